The story only notices the laboratory antidote when a player drinks it themselves. When a player uses it on someone else, the story never looks at their items, so treating another player doesn't count. Both ways of using the antidote should be noticed.

Right now `m_7203_` is the only entry point that calls `LaboratoryStory.observeItems`. It does so for a `ServerPlayer`, before `MedicineActions.start`. The path for using the item on another living entity goes straight to `MedicineActions.interact(healer, patient, hand, TREATMENT)` and never touches the story. The header comment calls interact the way "one player can treat another". So that path is a normal way to use the antidote, yet the story learns nothing from it.

Take a server-side player A who right-clicks player B while holding the antidote. Today only `MedicineActions.interact(A, B, hand, "med_antiviral")` runs. After the change, `observeItems(A)` runs first and then the same interact call. If the same click is processed on the client, the healer is not a `ServerPlayer`, so nothing is observed, before or after the change. Drinking it in the air behaves exactly as now: observation, then `start`.

I could copy the `instanceof ServerPlayer` check into `m_6880_`. A small private helper is cleaner, and both entry points can share it. Then the server-only rule is written once. The comment explaining the server-only rule moves onto the helper. The call site in `m_7203_` keeps only the note about ordering, so neither comment ends up stating something the code no longer does. The helper is private and static, and every overridden signature stays the same, so the registry's construction of the item is untouched.

I observe only the healer, not the patient. The healer is the one holding the antidote, and the self-use path also observes the user rather than anyone else. Like the self path, observation happens whether or not `interact` then accepts the treatment, and the returned `InteractionResult` is passed through unchanged.

A test should check that using the item on an entity as a server player triggers observation for the healer exactly once. It should also check that a non-server player triggers none, and that the result of `interact` is returned as is.

@@ -49,11 +49,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // Only a ServerPlayer reaches LaboratoryStory, so observation happens on the server, and
-        // it runs before start whether or not the treatment then begins.
-        if (player instanceof ServerPlayer server) {
-            LaboratoryStory.observeItems(server);
-        }
+        // Observation runs before start whether or not the treatment then begins.
+        observeHolder(player);
         // The boolean from start picks which holder factory wraps the held stack; the stack itself
         // is returned unchanged either way.
         return MedicineActions.start(player, player, hand, TREATMENT)
@@ -68,7 +65,20 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player healer, LivingEntity patient, InteractionHand hand) {
+        // The healer holds the antidote, so it is the healer's items that the story observes,
+        // again before the treatment is attempted.
+        observeHolder(healer);
         return MedicineActions.interact(healer, patient, hand, TREATMENT);
+    }
+
+    /**
+     * Lets LaboratoryStory observe the items of the player holding the antidote. Only a
+     * ServerPlayer reaches LaboratoryStory, so observation happens on the server alone.
+     */
+    private static void observeHolder(Player holder) {
+        if (holder instanceof ServerPlayer server) {
+            LaboratoryStory.observeItems(server);
+        }
     }
 
     @Override
